Each of the four interstitial listener callbacks repeats the same Unity send call, with the "BidmadManager" receiver name and the zone id copied into every one. Adding an event, or renaming the Unity receiver, means touching every callback and risks one drifting out of step. Make every callback go through a single dispatch point that holds the receiver name in one place. The messages Unity receives must not change.

Today, makeInterstitial builds an anonymous InterstitialListener whose four callbacks, onLoadAd, onShowAd, onFailedAd and onCloseAd, each call UnityPlayer.UnitySendMessage directly. The callbacks differ only in the Unity method name: OnInterstitialLoad, OnInterstitialShow, OnInterstitialFail or OnInterstitialClose. The receiver string "BidmadManager" appears four times as a literal, and mZoneId is passed four times as the message. The comment explaining the contract with the Unity side sits only on onLoadAd, although it applies to all four.

I want one private instance method on UnityInterstitial that takes the Unity method name and makes the send, using a class constant for the receiver and the instance's mZoneId as the message. Each callback then becomes a one-line call with its event name. The contract comment moves onto that method, where it covers every event. The anonymous listener can call the method the same way onShowAd already calls the private load(), so the inner class needs nothing new. I keep the event names as string literals at the call sites rather than turning them into constants too. They appear once each and read clearly where they are, and a second set of constants would add indirection without removing any repetition.

I also considered a small table that maps listener events to method names. The listener interface has four fixed callbacks, though, and a map would still need each override to look up its own key, so it adds machinery without saving lines. I am not changing the show path's use of context or the auto-reload placement in onShowAd. That reload line stays in onShowAd after the send, in the same order, with its comment unchanged.

The behaviour must stay identical. The receiver name, the four method names and the message argument are what the Unity scripts rely on, so every byte must match. For an instance obtained with getInstance("zoneA"), a load event today sends ("BidmadManager", "OnInterstitialLoad", "zoneA"), and afterwards it sends exactly the same triple. A show event with sAutoReload true sends ("BidmadManager", "OnInterstitialShow", "zoneA") and then calls load(), and it still does so in that order. mZoneId is set only in the constructor and is still read at send time, so nothing changes there. The callers that only call UnityInterstitial.getInstance(zone) are unaffected, because no public member changes.

A test should pin down the four sends: for each listener callback, it should check the receiver, the method name and the zone id passed to UnitySendMessage. It should also check that onShowAd still triggers a load only while auto-reload is on. That probably needs UnityPlayer to be stubbed in the test environment, which still has to be checked against how the existing bridge test is set up.

@@ -24,6 +24,7 @@
     private BaseInterstitial mInterstitial;
     private String mZoneId;
     private static String LOG_TAG = "UnityInterstitial";
+    private static final String UNITY_RECEIVER = "BidmadManager";
     private static boolean sAutoReload = true;
     /**
      * Entries are never removed, so a repeated zone id gets back the same instance with its
@@ -65,14 +66,12 @@
 
                 @Override
                 public void onLoadAd() {
-                    // These method names must match methods on the BidmadManager Unity object,
-                    // which receive the zone id string.
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneId);
+                    sendToUnity("OnInterstitialLoad");
                 }
 
                 @Override
                 public void onShowAd() {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShow", mZoneId);
+                    sendToUnity("OnInterstitialShow");
                     // When auto-reload is on, the next load starts inside the show event, on
                     // whatever thread delivered that event.
                     if (sAutoReload) load();
@@ -80,16 +79,25 @@
 
                 @Override
                 public void onFailedAd() {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialFail", mZoneId);
+                    sendToUnity("OnInterstitialFail");
                 }
 
                 @Override
                 public void onCloseAd() {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialClose", mZoneId);
+                    sendToUnity("OnInterstitialClose");
                 }
             };
             mInterstitial.setInterstitialListener(interstitialListener);
         }
+    }
+
+    /**
+     * Sends one ad event to the Unity receiver with this instance's zone id as the message.
+     * The method name must match a method on the BidmadManager Unity object, which receives
+     * the zone id string.
+     */
+    private void sendToUnity(String methodName) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, methodName, mZoneId);
     }
 
     private void setAdInfo(String adInfo) {
